The chat client's keep-alive behaviour is fixed in code. A heartbeat goes out only after 40 seconds of silence, and while the socket is down the heartbeat path gives up after two reconnect attempts. Networks that drop idle connections sooner, or screens that want a more patient reconnect, cannot adjust either value without changing the client itself.

The client should let callers choose the heartbeat idle interval and the number of reconnect attempts at runtime. Invalid values should be rejected. Nobody should have to opt in: 40 seconds and two attempts stay the defaults.

Today the header comment and the PingThread loop both fix the heartbeat at 40 seconds. The loop compares System.currentTimeMillis() - pingPreTime against the literal 40000 and sleeps 2000 ms between checks. The reconnect budget is also a literal: the tryConnect field starts at 2, startPing resets it with tryConnect = 2, and sendHNI decrements it each time it finds the socket down while tryConnect is above zero. There is no way to change either number from outside. A NAT or carrier that drops idle TCP sessions after, say, 30 seconds loses the connection before any HNI is sent. Two reconnect tries are also a tight budget on a flaky mobile link.

I want two runtime options on the client: an idle interval for the heartbeat and a reconnect budget. Both live as instance fields next to the values they replace. Callers reach the client through ClientMain.getInstance(), and the ChatRoomActivity paths drive onResume and onPause through that same instance. So setters on the instance are the natural surface. The defaults become public constants, DEFAULT_PING_INTERVAL at 40000 and DEFAULT_RECONNECT_ATTEMPTS at 2. Code that never calls the setters then behaves exactly as before.

The ping interval is read by PingThread on its own thread and written by whatever thread calls the setter, so I make it volatile. The constructor starts the ping thread immediately, so a setter call can come while the thread is running. Reading a volatile once per loop iteration means the new interval takes effect on the next check without restarting the thread. I read it into a local at the top of each iteration, so the comparison and the sleep use the same value even if the setter runs in between. maxTryConnect is volatile for the same visibility reason, although the setter is its only writer.

The sleep needs care. With a fixed 2000 ms sleep, an interval of 1000 ms would still fire only about every 2 seconds. So the loop sleeps Math.min(PING_CHECK_PERIOD, interval), and PING_CHECK_PERIOD keeps today's 2000. For the default the sleep is still 2000 ms, and a heartbeat still goes out between 40 and about 42 seconds after the last activity. I mend the loop comment to say that this window holds for the default. I reject intervals of 0 or less with IllegalArgumentException rather than clamping. A zero sleep would spin, and a silently adjusted value would hide the caller's mistake.

For the reconnect budget, 0 is meaningful: heartbeat-driven reconnects turn off, and sendHNI just skips the else-if because tryConnect > 0 is false. Negative values are rejected. The setter writes both maxTryConnect and the live tryConnect. This way a caller who raises the budget after it has already been spent gets the new attempts at once instead of waiting for the next onResume. startPing then restores tryConnect from maxTryConnect instead of the literal 2. The field comment and the sendHNI comment both name "2" and "two attempts", so I update them to refer to maxTryConnect with two as the default.

I considered a different approach: pass the values into getInstance or the constructor. That would change a signature several activities already call as ClientMain.getInstance(), so setters are the compatible choice. Another option is to make the 2000 ms check period itself configurable. That would expose an implementation detail nobody needs to tune; tying the sleep to the interval only when the interval is shorter covers the real case.

Lifetime matters. The settings are instance fields, so they survive onPause and onResume, which only close the socket and restart the ping thread on the same object. dispose clears instance, and the next getInstance builds a fresh client with the defaults again. This is probably what callers want after leaving the chat entirely, and I document it by keeping the defaults in the field initialisers.

Two examples. First, a client with setPingInterval(15000) whose last send or receive was 16 seconds ago. Under the present lines nothing happens until the elapsed time exceeds 40000, so no HNI goes out for another 24 seconds or so. Under the new lines the check 16000 > 15000 holds on the next 2-second tick, and HNI is sent. Second, the socket drops with setReconnectAttempts(5). Today sendHNI calls connectServer on two heartbeats and then stops until startPing. With the new budget it tries on five heartbeats, each still subject to connectServer's one-per-second, one-at-a-time throttle.

Nothing on the wire changes. HNI, JOI and every tag stay as they are. With the setters unused, the comparison uses 40000 and the sleep uses 2000, identical to today. The ChatTest paths that await checkSocketConnect and inspect MS do not touch these fields, so they keep passing.

A test should pin down four things. The defaults are 40000 and 2 on a fresh instance. setPingInterval(0) and setReconnectAttempts(-1) throw IllegalArgumentException. With setReconnectAttempts(0) and no server, sendHNI never leaves tryConnect above zero or starts a ConnectThread. With a short interval such as 500 ms, an HNI is written well before 40 seconds pass. After dispose, getInstance reports the default interval again.

@@ -3,7 +3,8 @@
  * starts a ReadSocketThread on it and sends JOI. The send methods build ProtocolBean packets from
  * tagged ParameterBeans, and receive dispatches incoming packets by opcode to the chat room or
  * chat list activity. Every send and receive updates pingPreTime, and PingThread sends an HNI
- * heartbeat after 40 seconds without any of them. onPause tears down the connection and the ping
+ * heartbeat after a configurable idle interval (40 seconds by default) without any of them.
+ * onPause tears down the connection and the ping
  * thread, and onResume reconnects when needed and starts a new ping thread.
  */
 package com.cydetra.flus.chat.client;
@@ -32,9 +33,27 @@
 	private MsgSocket MS = null; // connection socket
 	private ReadSocketThread RST = null; // recever socket reader
 	/**
-	 * Reconnect attempts that sendHNI may make while disconnected; startPing resets it to 2.
-	 */
-	private int tryConnect = 2;
+	 * Default heartbeat interval and reconnect budget used until the setters below change them.
+	 */
+	public static final long DEFAULT_PING_INTERVAL = 40000;
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 2;
+	/**
+	 * Longest pause between two heartbeat checks in PingThread.
+	 */
+	private static final long PING_CHECK_PERIOD = 2000;
+	/**
+	 * Idle time in milliseconds after which PingThread sends HNI.
+	 */
+	private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+	/**
+	 * Reconnect budget that startPing restores.
+	 */
+	private volatile int maxTryConnect = DEFAULT_RECONNECT_ATTEMPTS;
+	/**
+	 * Reconnect attempts that sendHNI may make while disconnected; startPing resets it to
+	 * maxTryConnect.
+	 */
+	private int tryConnect = DEFAULT_RECONNECT_ATTEMPTS;
 	private long connectPreTime = 0;
 	private ConnectThread connectThread = null; // connect in progress
 
@@ -72,7 +91,7 @@
 		isPingThread = true;
 		pThread.start();
 		
-		tryConnect = 2;
+		tryConnect = maxTryConnect;
 	}
 
 	/**
@@ -92,6 +111,34 @@
 
 	public String getOtherId() 	{
 		return otherId;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which a heartbeat is sent. The running ping
+	 * thread picks it up on its next check; values of 0 or less are rejected.
+	 */
+	public void setPingInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("ping interval must be positive: " + intervalMillis);
+		}
+		pingInterval = intervalMillis;
+	}
+
+	public long getPingInterval() {
+		return pingInterval;
+	}
+
+	/**
+	 * Sets how many reconnects sendHNI may start while disconnected before it gives up until the
+	 * next startPing. 0 turns heartbeat reconnects off; negative values are rejected. The new
+	 * budget also replaces what is left of the current one.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("reconnect attempts must not be negative: " + attempts);
+		}
+		maxTryConnect = attempts;
+		tryConnect = attempts;
 	}
 
 	/**
@@ -230,8 +277,8 @@
 	}
 
 	/**
-	 * Heartbeat. While disconnected, each call spends one of tryConnect, so after two attempts it
-	 * stops reconnecting until startPing runs again.
+	 * Heartbeat. While disconnected, each call spends one of tryConnect, so after maxTryConnect
+	 * attempts (two by default) it stops reconnecting until startPing runs again.
 	 */
 	public void sendHNI() {		
 		if (checkSocketConnect()) {
@@ -473,15 +520,17 @@
 
 		public void run() {
 			try {
-				// Checks every 2 seconds, so a heartbeat goes out between 40 and about 42 seconds
-				// after the last activity. An interrupt during sleep ends the loop without output.
+				// Checks every 2 seconds, or every interval when that is shorter, so with the default
+				// interval a heartbeat goes out between 40 and about 42 seconds after the last
+				// activity. An interrupt during sleep ends the loop without output.
 				while (isPingThread) {
-					if ((System.currentTimeMillis() - pingPreTime) > 40000) {
+					long interval = pingInterval;
+					if ((System.currentTimeMillis() - pingPreTime) > interval) {
 						pingPreTime = System.currentTimeMillis();
 						sendHNI();
 					}
 
-					sleep(2000);
+					sleep(Math.min(PING_CHECK_PERIOD, interval));
 				}
 
 			} catch (InterruptedException e) {
